Entries whose getOtros2() is not empty are meant to disappear from the price list, but they only hide their three texts. The row itself is still inflated and laid out, so the list probably shows an empty card or a gap for each such entry. The title row, marked by the price 989898, is drawn exactly like a price row, with its word swapped in afterwards. Hidden entries should take no space at all. The title row should stand out in bold. Ordinary price rows, and every text the list shows today, should stay exactly as they are.

Right now the adapter has a single row kind. Every entry, hidden or not, gets the full cv_lista_precios_usuarios layout. When getOtros2() is not empty, onBindViewHolder sets the three text views to View.GONE. Otherwise it sets them back to View.VISIBLE and fills them. Hiding the texts is not the same as hiding the row. The inflated item view keeps whatever padding, margins or card background the layout gives it, so a hidden entry most likely leaves an empty strip in the list instead of vanishing. Because all rows share one pool of holders, every bind also has to undo what the previous bind on that holder might have done. That is why the VISIBLE calls sit at the top of the shown branch.

The title row has the same shape of problem. A price of 989898 is treated as a marker. The bind first formats it as "$ 989,898.00" and then overwrites it with "Precio". Quality code 11 likewise yields the label "Calidad". Together these look like a column-heading row that the data source sends along with the prices, probably with a description that names the third column. To the adapter it is just another price row with patched text, so it cannot be styled differently. If I tried to make it bold inside the shared bind, I would need an else branch that resets the typeface on every other row. Otherwise a recycled holder that once showed the title would show a price in bold.

RecyclerView already handles this through view types. I will override getItemViewType to sort each entry into one of three kinds. An entry whose getOtros2() is not empty is hidden. An entry whose price equals the marker is the title. Everything else is a price row. The hidden check comes first. Today an entry with a non-empty getOtros2() is hidden whatever its price is, and that precedence has to hold. The price-row kind keeps the value 0, which is what the default getItemViewType returns today. So ordinary rows go through the same path they do now.

onCreateViewHolder then builds a different view per kind. For a hidden entry it creates a bare View and gives it RecyclerView.LayoutParams with MATCH_PARENT width and zero height. It takes no room and draws nothing. For the other two kinds it inflates the layout as before. For the title kind it sets Typeface.DEFAULT_BOLD on the three text views once, at creation. Holders are pooled per view type, so a title holder is never rebound as a price row and a price holder never becomes a title. The bold style never has to be undone, and the visibility toggling becomes unnecessary. The layout's text views are never set to GONE anymore, so they stay as the layout declares them. That is probably visible, since the current code relies on setting VISIBLE only after having hidden them.

I considered two alternatives. One is to keep the single row kind and set the item view's own visibility or height in bind. That still inflates a full card per hidden entry and keeps the undo-on-rebind pattern, and the title styling would need the same treatment. The other is to filter hidden entries out of the list in the adapter. The adapter holds the caller's list itself and reads it on every bind, and FragTab3 hands that list in and presumably edits and notifies it. Filtering would mean keeping a second list in step with positions the caller thinks in. View types keep positions one-to-one with the caller's list, so nothing outside this class needs to change.

The lista_precios_VH constructor calls findViewById for the three text views. On a bare View, findViewById finds nothing, so the fields stay null for a hidden holder. That is harmless only if bind never touches them. So bind has to leave early for the hidden kind.

I will take the kind from holder.getItemViewType() rather than calling getItemViewType(position) again. The list is the caller's and is read afresh on every call. If an entry's getOtros2() changed without a notify, recomputing at bind time could return "price row" for a holder that was built as a zero-height bare View, and the code would then call setText on null fields. The holder's own type always matches the views it was built with.

The quality mapping currently sits inside the shown branch as a switch that calls setText in every case. Since bind loses the if/else nesting, I will move that mapping into a small static method that takes the POJO and returns the label. Bind then sets the label once. The method takes the whole POJO and keeps Integer.valueOf(...getCalidad()) exactly as written, so the existing call is preserved whatever type getCalidad() has. The codes and strings stay the same: "PF Proof" through "P Pobre" for 0 to 7, an empty label for 10 and for anything unlisted, and "Calidad" for 11. The NumberFormatException on a non-numeric quality is also unchanged. It still only fires for shown rows, because hidden rows return before the label is computed, just as they never reached the switch before.

The marker price becomes a named constant used by getItemViewType. The title branch of bind sets "Precio" directly instead of formatting the marker and then overwriting it. The price branch keeps the es-MX NumberFormat, the "$ " prefix and the literal ".00" suffix. The description is set the same way for both shown kinds. The order of setText calls changes: the description is now set after the price, not before the overwrite. But each text view receives exactly one final value, so what is displayed does not depend on that order.

Here is one example. Take an entry with getOtros2() equal to "x" and a price of 500. Today it inflates the card, hides the three texts, and leaves the empty card in the list. With the change its kind is hidden, it gets a zero-height view, and nothing shows. An entry with an empty getOtros2(), price 12500 and quality "1" shows "$ 12,500.00" and "UNC Sin Circular" both today and afterwards, in the normal typeface.

A second example is an entry with an empty getOtros2(), price 989898 and quality "11". Today it shows "Precio" and "Calidad" in the normal style. Afterwards it shows the same words in bold. An entry with price 989898 and quality "3" becomes a bold title showing "Precio" and "VF Muy fino". An entry with an ordinary price and quality 11 is still an ordinary row labelled "Calidad", because the title kind is keyed on the price marker alone. That keeps every text exactly as it is today.

The file header, the comment on the list field and the holder's comment all need updating. The header should describe collapsing and the bold title row. The list field is now also read whenever a row's kind is asked for. The holder comment currently says binding sets visibility, which will no longer be true, and it should mention the null fields of a hidden holder. The change needs one new import, android.graphics.Typeface. The unused Spinner field stays as it is.

A test should pin down several things. getItemViewType must return the hidden kind for any non-empty getOtros2(), including one with the marker price, and return 0 for ordinary rows. A hidden entry's view must measure zero height. The title holder's text views must be bold while a price holder's are not, even after heavy scrolling. The quality labels for codes 0 through 11 and an unlisted code must match the present strings.

@@ -1,12 +1,14 @@
 /*
  * Lists prices from POJO_PRECIO_USUARIOS items, each row showing a quality label, a price and a
- * description. Rows whose getOtros2() is not empty are collapsed. The other rows get their price
- * formatted for the es-MX locale with ".00" appended. A price of 989898 shows the word "Precio"
- * instead of a figure, and quality code 11 shows "Calidad".
+ * description. Rows whose getOtros2() is not empty take no space at all. The title row, marked by
+ * a price of 989898, shows the word "Precio" instead of a figure and is set in bold. The other rows
+ * get their price formatted for the es-MX locale with ".00" appended. Quality code 11 shows
+ * "Calidad". Each of these three kinds of row has its own view type.
  */
 package com.dallenex.monedas.ADAPTADORES;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
 
 public class RV_Precios_Usuarios extends RecyclerView.Adapter<RV_Precios_Usuarios.lista_precios_VH>{
     /**
-     * The caller's list itself, read again on every bind.
+     * The caller's list itself, read again on every bind and whenever a row's kind is asked for.
      */
     List<POJO_PRECIO_USUARIOS> lista_precios;
     Activity activity;
+
+    // Row kinds returned by getItemViewType. RecyclerView keeps a separate pool of holders per
+    // kind, so a holder built for one kind is never rebound as another. TIPO_PRECIO stays 0, the
+    // value every row had before kinds were told apart.
+    static final int TIPO_PRECIO = 0;
+    static final int TIPO_ENCABEZADO = 1;
+    static final int TIPO_OCULTO = 2;
+
+    // Price that marks the title row; that row shows the word "Precio" instead of a figure.
+    static final int PRECIO_ENCABEZADO = 989898;
 
 
 
@@ -41,89 +53,104 @@
     @Override
     public lista_precios_VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
         View view;
+        if(viewType == TIPO_OCULTO){
+            // A hidden entry gets an empty view of zero height, so it leaves no blank card and no
+            // gap in the list.
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new lista_precios_VH(view);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout parameters.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_lista_precios_usuarios,parent,false);
-        return new lista_precios_VH(view);
+        lista_precios_VH holder = new lista_precios_VH(view);
+        if(viewType == TIPO_ENCABEZADO){
+            // The title row is set in bold once, when it is created. Price rows never reach this
+            // holder, so the style never has to be undone on a later bind.
+            holder.tv_precios_usuarios_calidad.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_precios_usuarios_precio.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_precios_usuarios_desc.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull lista_precios_VH holder, int position){
 
-        // Only rows whose getOtros2() is empty show their data. Any other row hides all three text
-        // views, so a reused row shows them again.
-        if(lista_precios.get(position).getOtros2().equals("")){
-            holder.tv_precios_usuarios_calidad.setVisibility(View.VISIBLE);
-            holder.tv_precios_usuarios_precio.setVisibility(View.VISIBLE);
-            holder.tv_precios_usuarios_desc.setVisibility(View.VISIBLE);
+        // The kind is taken from the holder, not worked out again from the caller's list, so a
+        // bind always matches the views the holder was built with.
+        int tipo = holder.getItemViewType();
+        if(tipo == TIPO_OCULTO){
+            // A hidden entry has no text views to fill.
+            return;
+        }
 
+        POJO_PRECIO_USUARIOS precio = lista_precios.get(position);
+
+        if(tipo == TIPO_ENCABEZADO){
+            // The title row shows the word instead of its marker price.
+            holder.tv_precios_usuarios_precio.setText("Precio");
+        }else{
             // The price is an int, so the fraction is always the literal ".00"; for example, 12500
             // becomes "$ 12,500.00".
-            int num = lista_precios.get(position).getPrecio();
+            int num = precio.getPrecio();
             // A new NumberFormat is built on every bind; the es-MX locale groups thousands with
             // commas.
             NumberFormat numberFormat = NumberFormat.getInstance(new Locale("ES","MX"));
 
             holder.tv_precios_usuarios_precio.setText("$ " + numberFormat.format(num) + ".00");
-            holder.tv_precios_usuarios_desc.setText(lista_precios.get(position).getDesc());
-            // This check runs after the price text is set and overwrites it, so the order of these
-            // lines matters.
-            if(lista_precios.get(position).getPrecio() == 989898){
-                holder.tv_precios_usuarios_precio.setText("Precio");
-            }
+        }
+        holder.tv_precios_usuarios_desc.setText(precio.getDesc());
+        holder.tv_precios_usuarios_calidad.setText(textoCalidad(precio));
 
-            // getCalidad() must be a numeric string, because Integer.valueOf throws
-            // NumberFormatException on anything else. Codes 0–7 are grades from proof down to
-            // poor, 11 shows "Calidad", and 10 or any other value clears the label.
-            switch (Integer.valueOf(lista_precios.get(position).getCalidad())){
+    }
 
-                case 0:
-                    holder.tv_precios_usuarios_calidad.setText("PF Proof");
-                    break;
-                case 1:
-                    holder.tv_precios_usuarios_calidad.setText("UNC Sin Circular");
-                    break;
-                case 2:
-                    holder.tv_precios_usuarios_calidad.setText("XF Extra Fino");
-                    break;
-                case 3:
-                    holder.tv_precios_usuarios_calidad.setText("VF Muy fino");
-                    break;
-                case 4:
-                    holder.tv_precios_usuarios_calidad.setText("F Fino");
-                    break;
-                case 5:
-                    holder.tv_precios_usuarios_calidad.setText("VG Muy buena");
-                    break;
-                case 6:
-                    holder.tv_precios_usuarios_calidad.setText("G Buena");
-                    break;
-                case 7:
-                    holder.tv_precios_usuarios_calidad.setText("P Pobre");
-                    break;
-                // Code 10 clears the label the same way the default does; listing it does not
-                // change the result.
-                case 10:
-                    holder.tv_precios_usuarios_calidad.setText("");
-                    break;
-                case 11:
-                    holder.tv_precios_usuarios_calidad.setText("Calidad");
-                    break;
-                default:
-                    holder.tv_precios_usuarios_calidad.setText("");
-                    break;
+    /**
+     * Label for an entry's quality code. getCalidad() must be a numeric string, because
+     * Integer.valueOf throws NumberFormatException on anything else. Codes 0–7 are grades from
+     * proof down to poor, 11 gives "Calidad", and 10 or any other value gives an empty label.
+     */
+    static String textoCalidad(POJO_PRECIO_USUARIOS precio){
+        switch (Integer.valueOf(precio.getCalidad())){
+            case 0:
+                return "PF Proof";
+            case 1:
+                return "UNC Sin Circular";
+            case 2:
+                return "XF Extra Fino";
+            case 3:
+                return "VF Muy fino";
+            case 4:
+                return "F Fino";
+            case 5:
+                return "VG Muy buena";
+            case 6:
+                return "G Buena";
+            case 7:
+                return "P Pobre";
+            // Code 10 gives an empty label the same way the default does; listing it does not
+            // change the result.
+            case 10:
+                return "";
+            case 11:
+                return "Calidad";
+            default:
+                return "";
+        }
+    }
 
-            }
-
-        }else{
-            // GONE removes the views' space as well as hiding them. Their old text is left in
-            // place but not shown until the row is rebound with an empty getOtros2().
-            holder.tv_precios_usuarios_calidad.setVisibility(View.GONE);
-            holder.tv_precios_usuarios_precio.setVisibility(View.GONE);
-            holder.tv_precios_usuarios_desc.setVisibility(View.GONE);
-
+    @Override
+    public int getItemViewType(int position){
+        POJO_PRECIO_USUARIOS precio = lista_precios.get(position);
+        // Hiding wins over everything else: an entry whose getOtros2() is not empty is never
+        // shown, whatever its price.
+        if(!precio.getOtros2().equals("")){
+            return TIPO_OCULTO;
         }
-
+        if(precio.getPrecio() == PRECIO_ENCABEZADO){
+            return TIPO_ENCABEZADO;
+        }
+        return TIPO_PRECIO;
     }
 
     @Override
@@ -132,8 +159,9 @@
     }
 
     /**
-     * The holder looks up the three text views once per inflated row, so binding only sets text
-     * and visibility.
+     * The holder looks up the three text views once per inflated row, so binding only sets text.
+     * For a hidden entry the holder wraps an empty view, the lookups find nothing and the fields
+     * stay null; such a holder is never filled in.
      */
     public static class lista_precios_VH extends RecyclerView.ViewHolder{
 
